Every request on the HTTP queue has the same priority today. HttpManager orders its queue by each message's priority, but nothing outside the message can change that value, so the ordering never does anything. A user-facing request, such as a page or search suggestion, cannot be served ahead of background work like an update check.

Callers should be able to give a request a higher or lower priority before they enqueue it. A few named levels should cover the common cases, and any other integer should still be accepted. Requests that set nothing must keep today's behaviour.

The message holds a private `priority` field, initialised to 0, and exposes only `getPriority()`. The comment on the field says HttpManager's queue takes larger values first and that every message starts at 0. The manager's comparator confirms this: it returns -1 when the left message has the larger priority, 1 when it has the smaller, and 0 otherwise. The ordering machinery is already in place, but without a setter every message compares equal. The comparator always returns 0 and the queue falls back to whatever order it keeps for ties, probably not strict insertion order. That is the gap: a sorting key exists that nobody can set.

The natural fix is a public `setPriority(int)` next to the getter, in the same plain void-setter style as `setMethod`, `setBodyType` and `setUrl`. I also want a few named levels so call sites read as intent rather than magic numbers. I will add `PRIORITY_LOW`, `PRIORITY_NORMAL` and `PRIORITY_HIGH` as public static final ints on the class, with values -10, 0 and 10. Zero for normal keeps the current default exactly, and the field initialiser becomes `PRIORITY_NORMAL` instead of the literal 0. That way a message nobody touches still has priority 0 and compares the same way it does now. The gaps of ten leave room for callers that need something between the named levels.

I considered an enum for the levels, as the file does for `HttpMethod` and `BodyType`. It does not fit here. `getPriority()` returns an int that the manager compares numerically, and changing its type would break the comparator. Turning an enum into ints would also add an indirection for no gain and would rule out in-between values. Plain int constants keep the getter's contract untouched. I also considered clamping the setter to the named range. The comparator uses only `>` and `<`, so any int orders correctly, and clamping would silently rewrite what a caller asked for. The setter stores the value as given.

One edge case needs care. A heap-based priority queue reads an element's key when the element is inserted. If a caller changes the priority of a message the manager has already enqueued, the queue probably does not reorder it, and that can leave the heap's internal order inconsistent. I will not try to enforce this from inside the message. The only sign that a message is enqueued is a non-zero id, and `setId` is public, so such a check would be fragile. Instead the setter's comment states that the priority must be set before the message is handed to the manager and that later changes are not picked up reliably. The class header and the field comment also change, because both currently suggest the priority is fixed: the header lists priority with no default and the field comment says every message starts at 0.

Existing callers keep working unchanged. One builds a message through `httpClient.newMessage(url)` and sets a listener. Another constructs messages directly and sets method and body type. Neither touches priority, so both stay at 0. The manager's comparator calls only `getPriority()`, which keeps its name, visibility and return type.

To make the effect concrete, take two messages, `a` left at the default and `b` given `PRIORITY_HIGH`. Today `b` cannot be raised, so both report 0. The comparator checks 0 > 0 and 0 < 0, both false, returns 0, and their order is undefined. With the new lines, comparing `a` to `b` evaluates 0 > 10 as false and 0 < 10 as true, so it returns 1 and `b` sorts ahead of `a`. A third message given `PRIORITY_LOW` reports -10 and sorts behind both.

A test should pin down that a fresh message reports `PRIORITY_NORMAL`, which equals 0, and that `setPriority` round-trips arbitrary values, including negative ones and values between the named levels. A second test, at the manager level, should enqueue a low, a normal and a high message while no worker is draining the queue. It should then check that they come out high, normal, low.

The change stays inside the message class. The header comment is reworded to mention the default and when to set the priority, and the constants sit beside the two enums. The field comment and initialiser are updated, and the setter goes directly after `getPriority()`. Nothing else in the class, including the retry count, tag and cancel flag, changes.

@@ -1,7 +1,9 @@
 /*
  * Describes one request queued on HttpManager: URL, method (GET by default), headers, body type
- * (TEXT by default), priority, retry count, id, tag, a cancel flag and a listener. HttpManager
- * reads the priority to order its queue, sets the id when the message is enqueued, reads the retry
+ * (TEXT by default), priority (PRIORITY_NORMAL by default), retry count, id, tag, a cancel flag
+ * and a listener. HttpManager reads the priority to order its queue, so a caller that wants a
+ * request served ahead of or behind others sets it before enqueueing; the manager also sets the
+ * id when the message is enqueued, reads the retry
  * count to bound attempts and sets the cancel flag from cancelAll. The worker calls the listener's
  * onStart, then onComplete, then onError if the request failed. ListenerAdapter implements every
  * callback as a no-op so a caller overrides only the ones it needs.
@@ -78,6 +80,21 @@
         TEXT, STREAM, BINARY
     }
 
+    /**
+     * Background work that may wait behind everything else, such as update checks.
+     */
+    public static final int PRIORITY_LOW = -10;
+
+    /**
+     * The priority every message starts with.
+     */
+    public static final int PRIORITY_NORMAL = 0;
+
+    /**
+     * Requests the user is waiting on and that should be served first.
+     */
+    public static final int PRIORITY_HIGH = 10;
+
     private BodyType bodyType = BodyType.TEXT;
     private String responseText;
     private byte[] responseBody;
@@ -85,9 +102,10 @@
     private HttpMethod method = HttpMethod.GET;
 
     /**
-     * HttpManager's queue takes larger values first; every message starts at 0.
-     */
-    private int priority = 0;
+     * HttpManager's queue takes larger values first; every message starts at PRIORITY_NORMAL
+     * unless the caller sets another value before enqueueing.
+     */
+    private int priority = PRIORITY_NORMAL;
 
     /**
      * Set to true by HttpManager.cancelAll on a message that a worker has already taken; its
@@ -144,6 +162,16 @@
         return priority;
     }
 
+    /**
+     * Sets the queue priority; larger values are served first. PRIORITY_LOW, PRIORITY_NORMAL and
+     * PRIORITY_HIGH cover the usual cases, but any int is accepted. Set it before the message is
+     * handed to HttpManager: the queue reads it when the message is inserted, so a later change
+     * is not picked up reliably.
+     */
+    public void setPriority(int priority) {
+        this.priority = priority;
+    }
+
     public String getResponseText() {
         return responseText;
     }
